A download entity records when the file was queued, when its transfer started and when it completed, together with its size, but it only hands these out as raw numbers. Anyone who wants to show how long a download waited, how long it has been running or how fast it was must subtract timestamps and handle missing or outdated values alone. We want the entity itself to answer these questions, for waiting, running and finished downloads alike, and to say clearly when there is no answer. Construction, stored fields and comparison must stay as they are.

The entity holds putInQueueTime, downloadingStartedTime and downloadingCompletedTime as three plain Long values next to size. Nothing in the constructor says what unit they are in or what value stands for an event that has not happened yet. The types do not help either, because a non-null Long always looks like a valid moment. So the entity has all the data for a waiting time, a transfer time and a speed, but leaves the arithmetic and its traps to each reader.

The traps are easy to hit. Take an entity with putInQueueTime 1000 and downloadingStartedTime 0, because the transfer has not begun. With the present fields, the obvious subtraction of queue time from start time gives -1000. What a screen wants at a current time of 6000 is a wait of 5000 so far and no transfer time at all. ObserveAllInProgressDownloads emits lists of these entities, and such lists are likely to contain downloads in different phases.

I want the rules in one place, and the entity is the right one, since every input is its own property. A separate calculator class would take the entity and read four of its values, which gains nothing and is easier to overlook. Storing finished durations as further constructor parameters would be worse. The entity is built in Kotlin and in Java code, so a new parameter would touch those calls, and a stored duration could disagree with the timestamps it came from.

For the same reason the new members have no backing fields. isTransferStarted and isTransferFinished are properties with getters only, and the rest are functions. DownloadingDaoImpl also handles lists of this class, so I do not want anything that looks like another column. The only constant sits in a private companion object, which keeps it out of the API that other code can use.

The first rule is what counts as recorded. I treat a time of zero or less as not recorded, which matches the usual default for a Long timestamp. That is an inference, as is the unit: the values are probably Unix milliseconds, and the code that fills them still has to be checked on both points. I write both assumptions beside the three constructor parameters, so that a wrong one is noticed where the values are declared.

The second rule concerns retries. The entity has a repeat count, so a download can probably start again while the completion time of an earlier attempt is still stored. A check for a non-zero completion time would then call a running download finished. isTransferFinished therefore also requires that the completion time is not earlier than the start time. With a start of 5000 and a completion of 4000, the download counts as running, and transferTime at a current time of 7000 gives 2000 instead of -1000.

queueWaitTime and transferTime take the current time as a parameter. I considered reading the system clock inside them, but then two calls for rows of the same list would use slightly different moments, and a test would depend on the clock. With a parameter, the caller reads the clock once for the whole list. For a finished download the parameter does not influence either result, because both functions then use the recorded end of the interval.

A missing answer is null, not zero. Zero is a real result, for instance for a download that started in the same millisecond in which it was queued, and a screen should be able to tell it from a download that has no queue time. The wall clock can be set back between two events, though, which would give a negative interval. In that case I return zero, since the interval does exist and only its measured length is unusable.

averageSpeed is limited to finished transfers. An estimate for a running one would need the number of bytes received so far, and the entity offers only progress, whose scale is not stated. Guessing that it is a percentage would put a second, riskier assumption into the result. The function returns null when the duration is zero, which avoids a division by zero, and also for a negative size, which the constructor accepts. For a queue time of 1000, a start of 4000, a completion of 9000 and a size of 10485760, the results are a wait of 3000, a transfer time of 5000 and a speed of 2097152 bytes per second. Multiplying before dividing keeps the precision, and size would have to be in the petabytes before the product overflows a Long.

One limit remains. A completion time alone does not prove success, since a failed attempt may record one as well. I cannot settle that from the timestamps, and state is the property that carries this information. The documentation therefore says that the speed takes size as transferred in full and that the caller should look at state first. Equality and hashing need no change, because every new value follows from the timestamps and size, and adds no state of its own.

A test should pin down the phases with fixed numbers: never queued, queued but not started, running, finished, and restarted with an older completion time. It should also cover equal start and completion times, where transferTime is 0 and averageSpeed is null, and a current time before the start, where transferTime is 0. One more check is worth having: for a finished entity, two different current times must give the same queue wait and the same transfer time.

@@ -1,7 +1,9 @@
 /*
  * Data class for one queued download: the file's name and parent folder in original and lowercase
  * form, plus its size, state, queue and transfer times, error data, retry count, checksum,
- * progress and local file name. The uid defaults to a fresh random UUID, so two entities built
+ * progress and local file name. From the times and the size it also derives how long the download
+ * waited, how long its transfer took and how fast it was; these values are computed on each call
+ * and never stored. The uid defaults to a fresh random UUID, so two entities built
  * from identical values still differ unless the same uid is passed in. The data-class default
  * equals would compare the ByteArray fields by reference. The overrides here leave both arrays out
  * of the comparison and keep hashCode in step with equals.
@@ -9,12 +11,16 @@
 package ru.pelraro.cloud.service.network.workertasks.storage.download
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import ru.pelraro.cloud.models.treedb.FileState
 
 /**
  * JvmOverloads also generates a Java constructor without uid, so Java callers get the random
  * default too.
+ *
+ * Functions that take a current time expect it in the same form as the stored times. Pass one
+ * value for a whole list, so that all its entities are measured at the same moment.
  */
 data class DownloadEntity @JvmOverloads constructor(
     val name: String,
@@ -24,6 +30,7 @@
     val size: Long,
     val attributes: Int,
     val state: FileState,
+    // The three times are Unix times in milliseconds; zero or less means "not recorded".
     val putInQueueTime: Long,
     val downloadingStartedTime: Long,
     val downloadingCompletedTime: Long,
@@ -38,6 +45,20 @@
     val showNotification: Boolean,
     val uid: String = UUID.randomUUID().toString()
 ) {
+    /**
+     * True once a start time is recorded, also after the transfer has finished.
+     */
+    val isTransferStarted: Boolean
+        get() = downloadingStartedTime > TIME_NOT_RECORDED
+
+    /**
+     * True if the latest transfer has a completion time. A completion time before the start time
+     * is left over from an earlier attempt and does not count. Whether the transfer succeeded is
+     * told by [state], not by this property.
+     */
+    val isTransferFinished: Boolean
+        get() = isTransferStarted && downloadingCompletedTime >= downloadingStartedTime
+
     // parentFolder, stateRawData and sha1 are not compared
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,4 +119,41 @@
         result = 31 * result + showNotification.hashCode()
         return result
     }
+
+    /**
+     * Milliseconds between queueing and the recorded start, or up to [now] while the transfer has
+     * not started. Null if no queue time is recorded.
+     */
+    fun queueWaitTime(now: Long): Long? {
+        if (putInQueueTime <= TIME_NOT_RECORDED) return null
+        val end = if (isTransferStarted) downloadingStartedTime else now
+        // The wall clock may have been set back in between.
+        return maxOf(0L, end - putInQueueTime)
+    }
+
+    /**
+     * Milliseconds the latest transfer took, or has taken up to [now] while it is running.
+     * Null if no start time is recorded.
+     */
+    fun transferTime(now: Long): Long? {
+        if (!isTransferStarted) return null
+        val end = if (isTransferFinished) downloadingCompletedTime else now
+        return maxOf(0L, end - downloadingStartedTime)
+    }
+
+    /**
+     * Average speed of a finished transfer in bytes per second. It takes [size] as transferred in
+     * full, so check [state] first. Null while the transfer is not finished, or if its duration is
+     * zero or the size is negative.
+     */
+    fun averageSpeed(): Long? {
+        if (!isTransferFinished || size < 0L) return null
+        val duration = downloadingCompletedTime - downloadingStartedTime
+        if (duration == 0L) return null
+        return size * TimeUnit.SECONDS.toMillis(1) / duration
+    }
+
+    private companion object {
+        const val TIME_NOT_RECORDED = 0L
+    }
 }
